The fault details pager loses the user's place and can crash. On rotation the screen reopens on the fault chosen in the list, not the one the user swiped to. The starting index from the intent is used as is, so an index outside the door's current list, or a negative one, throws instead of opening the nearest fault. After a refresh the title follows the remembered page but the pager is never moved there. When the refreshed list is empty, the title still names a fault. The screen should keep showing the fault the user was on, with the title matching.

Today the page index lives only in `startIndex`. `onPostCreate` sets it from `getIntent().getIntExtra(EXTRA_FAULT_INDEX, 0)`. `onSwipe` then overwrites it each time the scroll listener reports an idle snapped view. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, `onPostCreate` reads the intent extra again. The caller builds that intent from the position tapped in the fault list, so the screen jumps back to the first fault the user opened. Any pages swiped since then are forgotten. The class comment claims `startIndex` "tracks the page last shown", but that only holds for the life of one activity instance.

The index is also trusted blindly. Inside the non-empty branch, `onPostCreate` calls `onSwipe(startIndex)`, and `onSwipe` does `faultEvents.get(index)`. The list comes from `door.getFaultEvents()` in `onCreate`, while the index comes from the caller's own list, which was probably built earlier and may be longer. Take an intent index of 5 and a door list of 3 events: `get(5)` throws `IndexOutOfBoundsException` and the screen never opens. The receiver path guards only the upper bound, with `Math.min(startIndex, faultEvents.size() - 1)`. A negative `startIndex` of -1 with 3 events gives `min(-1, 2) = -1`, and that crashes too.

The refresh path has two gaps of its own. In the non-empty branch it titles the clamped page with `onSwipe` and hands the list to the adapter, but it never asks the layout manager to scroll. If the clamp moved the index, the title may name page 3 while a different page is on screen. In the empty branch it shows the empty-state text but leaves the title alone. The toolbar keeps naming a fault that no longer exists in the list.

All of these come down to one feature: the screen remembers which fault page is shown and returns to it across recreation and refreshes. That page must always be one the current list actually has.

For recreation I save `startIndex` under a new private saved-state key in `onSaveInstanceState`, and read it back in `onPostCreate`. The saved value wins when present, and the intent extra is its default. Without saved state, behaviour is as today: the extra is used, falling back to 0. `onPostCreate` already receives `savedInstanceState`, so no plumbing is needed. I declare the override `public` like the file's other lifecycle overrides. Widening visibility compiles whether the superclass keeps it protected or has already made it public. The key stays private because nothing outside the activity needs it. The public `EXTRA_FAULT_INDEX` keeps its name and meaning, so the fragment's `putExtra` call and the test reading the extra back with `getIntExtra(..., -1)` are unaffected.

An alternative would be to store `startIndex` in the intent itself with `getIntent().putExtra(...)` on each swipe. That reuses the one key but rewrites what the caller passed, and it mixes "what was requested" with "what is shown". The saved instance state is the platform's place for exactly this kind of transient UI position, so I use it.

For bounds I add one private helper that clamps an index into `[0, faultEvents.size() - 1]` and returns 0 for an empty list. `onPostCreate` runs the requested index through it before storing `startIndex`, so both `onSwipe(startIndex)` and `layoutManager.scrollToPosition(startIndex)` in the existing else-branch get a valid page. The receiver replaces its one-sided `Math.min` with the same helper. One rule now covers all three sources of an index: intent, saved state, and the index from before a refresh. The empty-list value of 0 is never handed to `onSwipe`, because both callers check `faultEvents.isEmpty()` first. It is just a harmless value to keep in `startIndex` and save.

To let the receiver scroll, the `LinearLayoutManager` has to outlive `onPostCreate`. It moves from a final local to a field, assigned where the local was created. The scroll listener's anonymous class refers to `layoutManager` by name. With the local gone, that name resolves to the field, so the listener's `findSnapView` and `getPosition` calls need no change. In the receiver, after `onSwipe(clampIndex(startIndex))` and `setFaultEvents`, I call `layoutManager.scrollToPosition(startIndex)`. `onSwipe` has already stored the clamped value in `startIndex`, so the scroll and the title use the same page. The scroll comes after the adapter gets the new list, so the position is valid for the data the pager will draw. The receiver already uses `faultEventsDetailsAdapter` without a guard, and that field is assigned in the same `onPostCreate` as the layout manager, so the two are set together.

In the empty refresh branch I add `setTitle(R.string.header_fault_events_details_default)`. That is the same generic header `onPostCreate` uses when the screen opens on an empty list, so the opening and refresh cases now agree.

Some things stay the same. The order within the receiver is kept: title first, then adapter, with the existing reasoning that `onSwipe` reads only `faultEvents`. The empty-state text handling, the progress icon, `onDoorFullyConnected` and `onDestroy` keep their behaviour. The empty branch of `onPostCreate` keeps its default title and visible empty-state view.

Comments need mending where they become wrong or incomplete. The class comment gains saved-state restoration, clamping and the scroll after refresh. The `EXTRA_FAULT_INDEX` javadoc says out-of-range values are clamped. The `startIndex` javadoc no longer says it starts only from the intent. The receiver's clamp comment mentions the lower bound. The comment inside `onSwipe` mentions that the stored index is also what gets saved.

Worked examples follow. With an intent index of 1, a list of 4 events, and the user swiping to index 3 before rotating: today the recreated screen titles and shows page 2 (index 1). With saved state it restores 3 and shows page 4. With an intent index of 5 against a 3-event list: today `onPostCreate` throws. Now `startIndex` becomes 2 and the screen opens titled as fault 3 and scrolled to it. With a refresh that shrinks the list from 6 to 3 while the user is on index 4: today the title names fault 3 and the pager is not asked to move. Now the title and the scroll both go to index 2. If the refresh returns no events, the title switches to the default header.

A test should pin down several points. First, recreating the activity after swiping to a later page restores that page rather than the intent's. Second, an intent index larger than the list, and a negative one, open the last and the first page without throwing. Third, a refresh that shortens the list leaves the title and the layout manager's position on the same clamped index. Fourth, an empty refresh resets the title to the default header. The existing assertion that the fragment puts the tapped position into `EXTRA_FAULT_INDEX` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the door's fault events as a horizontal pager that moves one fault at a time, with a title
  * naming the fault on the current page. onCreate takes the event list from the door and registers
- * a local receiver. onPostCreate builds the pager and jumps to the page given by
- * EXTRA_FAULT_INDEX. Once the door is fully connected, a fault-event read is started, and the
- * receiver reloads the list when ACTION_FAULT_EVENTS_READ arrives. startIndex is shared by these
- * steps and by onSwipe, so it tracks the page last shown.
+ * a local receiver. onPostCreate builds the pager and jumps to the page saved before the activity
+ * was recreated, or else to the page given by EXTRA_FAULT_INDEX; either index is clamped to the
+ * event list so it always names an existing page. Once the door is fully connected, a fault-event
+ * read is started, and the receiver reloads the list when ACTION_FAULT_EVENTS_READ arrives and
+ * scrolls back to the remembered page. startIndex is shared by these steps and by onSwipe, so it
+ * tracks the page last shown, and it is written to the saved instance state.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -39,9 +41,15 @@
     private static final String TAG = FaultEventsDetailsActivity.class.getSimpleName();
     /**
      * Intent extra holding the zero-based position of the fault to open first; onPostCreate reads
-     * it and falls back to 0 when it is absent.
+     * it and falls back to 0 when it is absent. A value outside the event list is clamped to the
+     * nearest existing page instead of failing.
      */
     public static final String EXTRA_FAULT_INDEX = "EXTRA_FAULT_INDEX";
+    /**
+     * Saved-state key for the page last shown, so that a recreated activity (for example after a
+     * rotation) returns to that page rather than to EXTRA_FAULT_INDEX.
+     */
+    private static final String STATE_FAULT_INDEX = "STATE_FAULT_INDEX";
 
     //--------------------------------
     // Views:
@@ -56,13 +64,19 @@
 
     private FaultEventsDetailsAdapter faultEventsDetailsAdapter;
     /**
+     * Horizontal layout manager of the pager; kept so that a fault-event refresh can scroll back
+     * to the remembered page.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * List shown by the pager and read by onSwipe for the title; it is replaced by the door's list
      * on each fault-event refresh.
      */
     private List<FaultEvent> faultEvents;
     /**
-     * Zero-based page to show. It starts from the intent and is then updated by every onSwipe, so
-     * a later refresh can return to the same page.
+     * Zero-based page to show. It starts from the saved instance state, or else from the intent,
+     * clamped to the event list, and is then updated by every onSwipe, so a later refresh or a
+     * recreation of the activity can return to the same page.
      */
     private int startIndex;
 
@@ -95,20 +109,26 @@
                 showToolbarStatusIcon(BaseActivity.ToolbarStatusIcon.PROGRESS_BAR_INDETERMINATE, false);
                 faultEvents = door.getFaultEvents();
                 // An empty list is still handed to the adapter, and the empty-state text explains
-                // that there are no faults.
+                // that there are no faults. The title falls back to the generic header, since no
+                // fault page is left for it to name.
                 if (faultEvents.isEmpty()) {
                     faultEventsDetailsAdapter.setFaultEvents(faultEvents);
+                    setTitle(R.string.header_fault_events_details_default);
                     emptyStateTextView.setVisibility(View.VISIBLE);
                     emptyStateTextView.setText(R.string.fault_event_empty_state_no_faults);
                 } else {
                     emptyStateTextView.setVisibility(View.GONE);
 
                     // Clamps the remembered page to the new list: with startIndex 5 and 3 events,
-                    // page 2 is titled. This works before the adapter gets the list because
-                    // onSwipe reads only the faultEvents field.
-                    onSwipe(Math.min(startIndex, faultEvents.size() - 1));
+                    // page 2 is titled, and a negative startIndex becomes page 0. This works
+                    // before the adapter gets the list because onSwipe reads only the faultEvents
+                    // field.
+                    onSwipe(clampIndex(startIndex));
 
                     faultEventsDetailsAdapter.setFaultEvents(faultEvents);
+                    // onSwipe stored the clamped page in startIndex; scrolling there keeps the
+                    // visible page in step with the title once the adapter has the new list.
+                    layoutManager.scrollToPosition(startIndex);
                 }
             }
         }
@@ -142,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startIndex follows every onSwipe, so it names the page on screen; onPostCreate prefers
+        // it over EXTRA_FAULT_INDEX when the activity is recreated.
+        outState.putInt(STATE_FAULT_INDEX, startIndex);
+    }
+
+    @Override
     public boolean onDoorFullyConnected() {
         if (!super.onDoorFullyConnected()) {
             return false;
@@ -155,7 +183,15 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        startIndex = getIntent().getIntExtra(EXTRA_FAULT_INDEX, 0);
+        // A saved page wins over the intent, so a rotation keeps the user on the fault they had
+        // swiped to; without saved state the intent's index is used, falling back to 0.
+        final int intentIndex = getIntent().getIntExtra(EXTRA_FAULT_INDEX, 0);
+        final int requestedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FAULT_INDEX, intentIndex)
+                : intentIndex;
+        // The list is read from the door in onCreate and may be shorter than the caller's list,
+        // so the index is clamped before it is used to title or scroll.
+        startIndex = clampIndex(requestedIndex);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -164,7 +200,7 @@
 
         // A horizontal list combined with a PagerSnapHelper behaves as a pager that settles on one
         // fault per swipe.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -213,12 +249,24 @@
     }
 
     /**
+     * Brings index into the range of faultEvents, so an index taken from the intent, from saved
+     * state or from before a refresh always names an existing page: with 3 events, 5 becomes 2
+     * and -1 becomes 0. An empty list yields 0, which callers do not pass to onSwipe.
+     */
+    private int clampIndex(final int index) {
+        if (faultEvents.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, faultEvents.size() - 1));
+    }
+
+    /**
      * index is the zero-based adapter position and is shown one-based. A sub-fault code of 0 means
      * there is no sub-fault, and the shorter header with only the code is used.
      */
     public void onSwipe(final int index) {
         // Storing the index lets a fault-event refresh keep the user on this page, clamped to the
-        // new list's last index.
+        // new list's bounds, and lets onSaveInstanceState carry the page across recreation.
         startIndex = index;
         final SuperEnums.FaultIdSEnum faultEventId = faultEvents.get(index).getId();
         if (faultEventId.getSubFaultCode() == 0) {
